A payment result can carry two pop-up configs at once, the first-charge one and the general new one, and today nothing says which should appear first or whether one has already been shown. Every screen that presents the result has to settle that for itself and keep its own flags, so pop-ups can stack up or repeat. The payment result should say which pop-ups are still waiting, first-charge one first, and let a screen record that one has been shown. Assigning a new config makes that pop-up due again. Existing accessors and the data exchanged stay as they are.

The comment on first_charge_new_popup describes the gap itself: there are two independent RechargeData slots, both can hold values at once, and this class does not choose between them. The setters match that, since each one only assigns its field. An object with both slots filled is therefore perfectly legal, and it carries no information about what a screen should do with the two.

That leaves the decision to whoever reads the object. A screen that checks each slot for null and opens a dialog for each will put two dialogs on top of each other. One that wants them in sequence needs an order and a memory of what it has already opened, and both have to live beside the bean. I don't know how the present screens handle this, so that still has to be checked, but the bean is the natural place for the rule because it is the only object that always knows both slots.

I want three operations: list the pop-ups still waiting, in order; take the first of them; and record that one has been shown. The list holds the ordering rule, and taking the next one is just its first element or null, so the order is written down once. I keep the query and the recording apart on purpose. If asking for the next pop-up also consumed it, a screen that asks and then cannot open the dialog, say because it is closing, would lose it silently.

The order is a judgement. I put first_charge_new_popup ahead of new_popup_conf because it is declared first and its name ties it to a narrower occasion than the general config. I do not bring first_new_charge into it. Its comment says that it is held as a string so that the reader decides what its values mean, and picking a meaning here would contradict that and rest on a guess about the server's values.

Take an object with pop-up A in first_charge_new_popup and pop-up B in new_popup_conf. Under the present lines it just holds A and B, with nothing to rank them. Under the new lines pendingPopups() gives A then B, and nextPopup() gives A, repeatedly, until it is marked. After markPopupShown(A) the list holds only B and nextPopup() gives B. After markPopupShown(B) the list is empty and nextPopup() gives null, which is the signal to stop.

With only new_popup_conf set to B, the first slot is null and is skipped, so B comes out straight away. With neither set, the list is empty rather than null, which lets a caller loop over it without a check. A slot filled with a RechargeData that has no useful content still counts as set. Whether the server sends such empty objects has to be checked, and judging their content would belong to RechargeData rather than here.

Marking compares references, not equality. The caller is expected to pass back the very object it received, and I would rather not depend on whatever equality RechargeData defines. An object that sits in neither slot changes nothing. If the same object happens to sit in both slots, one call marks both, so the user sees it once. Marking null only touches the flag of an empty slot, and that is harmless because the setter clears the flag when the slot is later filled.

The setters need one more line each. Suppose A has been shown and the screen then receives a refreshed config C through setFirst_charge_new_popup. If the flag survived, C would never be offered. So each setter clears the flag of its own slot and leaves the other alone: B stays marked if it was already shown. What the setters store does not change, so present callers get the same field contents as before.

The two flags are transient. The class is Serializable and its underscore names suggest that it is also filled from JSON, so ordinary fields could leak into either form. Transient fields stay out of Java serialization, and the common JSON libraries skip them by default. The price is that a copy made by serialization, for example one handed to another screen, starts with both pop-ups waiting again. I accept that, since what has been shown is state of the running screen and not of the payment.

For the same reason the query methods are called pendingPopups and nextPopup, not getPendingPopups and getNextPopup. Some JSON libraries write out whatever a getter returns, and a derived list appearing next to the two slots would alter what is sent. One more effect needs checking: the class declaration is followed directly by its data fields, with no explicit serialVersionUID, so new public methods alter the computed default. That matters only if serialized instances are kept on disk across app versions, which I think is unlikely for a payment result.

The comments have to follow. The header says that all values are stored and returned unchanged, which stays true, but it should also mention that the class now remembers which pop-ups were shown. The slot comment saying that the class does not choose between them becomes false and has to state the order instead. The import list gains ArrayList, because pendingPopups() builds a fresh list on every call and a caller may alter it without touching the bean.

A test should fix the sequence A, B, null with marking in between, and also that asking twice without marking gives A both times. It should cover each slot alone, both empty, and a foreign object being ignored. Then it should mark A, set C in the first slot and expect C to be next, and mark B and confirm that setting the first slot does not bring B back. A round trip through Java serialization after marking both should yield an object that offers both again, so that the transient choice is pinned down as deliberate. That last case needs RechargeData to be serializable, which I would confirm first.

@@ -1,15 +1,17 @@
 /*
  * Holds what is shown after a payment: an image, a title, a subtitle, an H5 page URL, a
  * description list and a gold amount, plus two RechargeData pop-up configs and a first-new-charge
- * string. All values are stored and returned unchanged. The gold field sits at the end of the
- * class but behaves like the rest, since field order in a Java class does not affect its
- * accessors.
+ * string. All values are stored and returned unchanged. For the two pop-ups the class also
+ * remembers which have been shown, so that a screen can present them one at a time. The gold
+ * field sits at the end of the class but behaves like the rest, since field order in a Java
+ * class does not affect its accessors.
  */
 package com.obdario.common.entity;
 
 import com.obdario.pay.model.RechargeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCallBackDataBean implements Serializable {
@@ -22,12 +24,22 @@
      */
     private List<DescListBean> desc_list;
     /**
-     * One of two independent RechargeData slots; both can hold values at once, and this class does
-     * not choose between them.
+     * One of two independent RechargeData slots; both can hold values at once. When they do, this
+     * one is offered before new_popup_conf, see pendingPopups().
      */
     private RechargeData first_charge_new_popup;
 
+    /**
+     * The other slot, offered first only if first_charge_new_popup is empty or already shown.
+     */
     private RechargeData new_popup_conf;
+
+    /**
+     * Whether the pop-up in each slot has been shown. Transient, because this belongs to the
+     * running screen and not to the payment result: a deserialized copy starts with both unshown.
+     */
+    private transient boolean first_charge_popup_shown;
+    private transient boolean new_popup_shown;
 
     /**
      * Held as a string, not a boolean, so the reader decides what its values mean.
@@ -73,12 +85,44 @@
         return web_url;
     }
 
+    /**
+     * Lists the pop-ups that are set and have not been shown yet, in the order in which they
+     * should appear: first_charge_new_popup, then new_popup_conf. The list is new on every call
+     * and empty when nothing is waiting.
+     *
+     * Deliberately not named as a getter, so that serializers working on getters do not take it
+     * for a property.
+     */
+    public List<RechargeData> pendingPopups() {
+        List<RechargeData> pending = new ArrayList<>();
+        if (first_charge_new_popup != null && !first_charge_popup_shown) {
+            pending.add(first_charge_new_popup);
+        }
+        if (new_popup_conf != null && !new_popup_shown) {
+            pending.add(new_popup_conf);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pop-up to show next, or null when none is waiting. Asking does not use it up;
+     * call markPopupShown once it is really on screen.
+     */
+    public RechargeData nextPopup() {
+        List<RechargeData> pending = pendingPopups();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
     public void setDesc_list(List<DescListBean> desc_list) {
         this.desc_list = desc_list;
     }
 
+    /**
+     * A newly set pop-up is waiting again, even if the previous one was shown.
+     */
     public void setFirst_charge_new_popup(RechargeData first_charge_new_popup) {
         this.first_charge_new_popup = first_charge_new_popup;
+        this.first_charge_popup_shown = false;
     }
 
     public void setFirst_new_charge(String first_new_charge) {
@@ -93,8 +137,12 @@
         this.img_url = img_url;
     }
 
+    /**
+     * A newly set pop-up is waiting again, even if the previous one was shown.
+     */
     public void setNew_popup_conf(RechargeData new_popup_conf) {
         this.new_popup_conf = new_popup_conf;
+        this.new_popup_shown = false;
     }
 
     public void setSubtitle(String subtitle) {
@@ -110,6 +158,20 @@
     }
 
     /**
+     * Records that a pop-up has been shown, so that it is no longer offered. Pass the same object
+     * that nextPopup or pendingPopups returned; it is compared by reference, and an object held in
+     * neither slot is ignored.
+     */
+    public void markPopupShown(RechargeData popup) {
+        if (popup == first_charge_new_popup) {
+            first_charge_popup_shown = true;
+        }
+        if (popup == new_popup_conf) {
+            new_popup_shown = true;
+        }
+    }
+
+    /**
      * gold : 支付成功可用的金币量
      */
 
